The main activity's VOD menus ignore results that arrive for a device key that is no longer current, but the Aurora and ITV home screens have no such rule. If the key changes while categories or the account are loading, those screens can show the previous device's categories, recommendations or remaining days. Aurora can also keep the old device's category open when both devices share a first bundle id. These screens should only show data for the current device, and should load again for the new key when a load is overtaken, even if that load failed.

The rule I want already exists in one place. `refreshVodMenus` receives a `deviceKey`, compares it with `session.currentKey()` before it applies the cached menus, and compares it again after the refresh. A result that outlives its key is dropped there. The Aurora categories, the ITV recommendations and the ITV account summary make the same kind of suspending call through the same `AppContainer`, but none of them looks at the key at all.

The cause is the suspension in the middle of each load. `renderItvRecommend` awaits `refreshIfStale(force = true)` and then renders whatever comes back. If the session moves to another key during that await, the result may describe the earlier device, and nothing in the function can notice. `loadItvAccountSummary` has the same gap around `fetchMe()`. It also reads the MAC address only after the call, so the expiry of one account can be combined with device information taken later.

Aurora has a second problem, because its closure remembers `openedBundleId` between runs. That value says which bundle was opened, but not for which device. Once it is set, later runs skip the cache, and they reopen only when the first bundle is missing or different, or when there is no `VodFragment` in `R.id.content`. So a key change between two runs can go unseen even when no request is in flight at that moment.

Suppose the key is "box-a" and the first run opens bundle 7. The key then becomes "box-b", whose first bundle also has id 7. Under the present lines the second run finds `openedBundleId` equal to 7, skips the cache, refreshes, sees 7 again with a fragment in place, and leaves the old fragment alone. With the key remembered next to the id, the second run sees "box-b" differ from "box-a", clears the id, opens the cached category for the new key if there is one, and otherwise opens the refreshed one.

The simplest option is to copy the check from `refreshVodMenus` and return when the key has changed. I do not think that is enough here. `refreshVodMenus` is given its key by the caller, so the caller knows about devices and probably starts another load when the key changes. The Aurora, recommendation and account functions take no key, so their callers have no obvious reason to call again. Dropping the result silently could leave the screen empty or out of date.

I therefore let these three loads start over. A small private class, `DeviceKeyGuard`, takes a function that reads the current key. Its `load` reads the key, runs the block, and reads the key again. If both reads agree, the result is returned, and otherwise the block runs again for the new key. With a stable key there is exactly one round, so the ordinary case makes the same requests as today and adds only the key reads.

The loop has no upper limit, and I considered adding one. Each further round requires another change of the key, so a failing server or a slow network cannot keep it running. A key that changed on every request would, but `refreshVodMenus` already depends on the key staying the same across its own refresh. A limit would also force a decision about what to display when it is reached, and every answer to that is worse than waiting for the key to settle. Cancelling the coroutine still ends the loop.

Failures need the same treatment as results. A request started under "box-a" may well fail precisely because that session was replaced, and such an error says nothing about "box-b". So when the block throws and the key has changed, `load` discards the error and goes round again. When the key is unchanged, the original exception is rethrown, and the callers see what they see today. `CancellationException` is caught first and always rethrown, in line with the other handlers here.

Aurora and the ITV recommendations share the order of cache first and network second, so I put that order into `loadCacheFirst` on top of `load`. It shows the cached value only if the key is still current after the cache read, and then it refreshes. If the key changes during the cache read, the refresh still runs once before the round is discarded. That wastes one request in a rare case, and I accept it in exchange for having the restart decision in a single place.

The Aurora reset belongs in the cache step, because that step runs at the start of every round and receives the round's key. If the key moves during the refresh, the second round clears `openedBundleId`, reads the cache for the new device and can display it before the second refresh completes. The test after the load stays as it is. A cleared id simply makes it reopen, since a refreshed bundle id never equals null there, and a missing one already forces a reopen.

For the account summary, assume `fetchMe()` starts under "box-a" and the key becomes "box-b" before it returns. Today the text is built from the "box-a" user's `expiresAt` and the MAC address read afterwards. With the guard, that user is discarded, `fetchMe()` runs again, and only the user from the "box-b" round reaches `formatAccountSummary`. If the second call fails while "box-b" is still current, the function returns quietly and the text is left alone, just as any failure is handled now.

`refreshVodMenus` keeps its policy of dropping without restarting, because its key comes from outside and a restart under another key would contradict its parameter. I only route its three comparisons through `isCurrent`, so that a single definition of a current key serves all four loads. The retry snackbar, the rethrow and the log messages keep their conditions.

One limit remains. If the key goes from "box-a" to "box-b" and back again during one request, both reads agree and the result is accepted. Comparing keys cannot detect that, and the menu code has the same property today. Closing the gap would need some kind of change counter in the session, which is a larger matter. I also assume that `getCachedCategories()` returns data for the current key, and that still has to be checked.

Tests should drive the guard with a fake key source. A stable key must run the block once, and a single change must run it twice and return the second value. An error under a replaced key must be followed by another round, whereas an error under a stable key and any cancellation must come straight out. For Aurora, the case to pin down is two runs with different keys and the same bundle id 7, where the second run has to open the category again.

@@ -3,7 +3,9 @@
  * screens. They cover playback progress and VOD feedback reporting, category and recommendation
  * refreshes for the Aurora and ITV screens, KTV song list loading, a remote config fetch and the
  * main activity's VOD menus. Several follow a cache-then-network order: show cached categories
- * when present, then force a refresh and render again. Where exceptions are caught,
+ * when present, then force a refresh and render again. Category, menu and account results that
+ * were loaded for a device key that has since been replaced are dropped, and the Aurora and ITV
+ * loads then start over for the new key. Where exceptions are caught,
  * CancellationException is rethrown first so coroutine cancellation still reaches the caller.
  */
 package app.playback
@@ -33,6 +35,51 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/**
+ * Ties a load to the device key that is current when the load starts, so that data of a device
+ * that has since been replaced does not reach a screen.
+ */
+private class DeviceKeyGuard(private val currentKey: suspend () -> String?) {
+
+    suspend fun isCurrent(deviceKey: String?): Boolean = deviceKey == currentKey()
+
+    /**
+     * Runs block and returns its result when the key is the same before and after. If the key has
+     * changed in the meantime, the result or the failure is dropped and block runs again for the
+     * new key. Every further round needs another key change, so a stable key means one round.
+     */
+    suspend fun <T> load(block: suspend (deviceKey: String?) -> T): T {
+        while (true) {
+            val deviceKey = currentKey()
+            val loaded = try {
+                block(deviceKey)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failure under a replaced key says nothing about the new device.
+                if (isCurrent(deviceKey)) throw error
+                continue
+            }
+            if (isCurrent(deviceKey)) return loaded
+        }
+    }
+
+    /**
+     * Shows the cached value, if there is one, and then returns the refreshed value. Both steps
+     * are repeated when the key changes before the refresh is done. readCache runs at the start of
+     * every round and receives the key of that round.
+     */
+    suspend fun <T> loadCacheFirst(
+        readCache: suspend (deviceKey: String?) -> T?,
+        refresh: suspend () -> T,
+        showCached: suspend (T) -> Unit
+    ): T = load { deviceKey ->
+        val cached = readCache(deviceKey)
+        if (cached != null && isCurrent(deviceKey)) showCached(cached)
+        refresh()
+    }
+}
+
 private suspend fun reportPlaybackProgress(tracker: PlaybackProgressTracker, batch: PlaybackProgressBatch) {
     tracker.repository.reportPlaybackProgress(batch)
 }
@@ -70,20 +117,35 @@
 }
 
 /**
- * Returns a closure that keeps openedBundleId across calls. The first run opens the first cached
- * category if one exists. Every run then forces a refresh and reopens when the refreshed first
- * bundle is missing or different, or when no VodFragment sits in R.id.content.
+ * Returns a closure that keeps openedBundleId and the device key it belongs to across calls. The
+ * first run for a key opens the first cached category if one exists. Every run then forces a
+ * refresh and reopens when the refreshed first bundle is missing or different, when the device key
+ * has changed, or when no VodFragment sits in R.id.content.
  */
 private fun refreshAuroraCategories(activity: AuroraHotActivity): suspend () -> Unit {
+    val deviceKeys = DeviceKeyGuard { AppContainer.from(activity).session.currentKey() }
     var openedBundleId: Long? = null
+    var openedForKey: String? = null
     return {
-        // The cache is read only until something has been opened, so later calls go straight to
-        // the refresh.
-        if (openedBundleId == null) {
-            val cached = AppContainer.from(activity).categories.getCachedCategories()
-            if (cached != null) openedBundleId = activity.openFirstCategory(cached)
-        }
-        val result = AppContainer.from(activity).categories.refreshIfStale(force = true)
+        val result = deviceKeys.loadCacheFirst(
+            readCache = { deviceKey ->
+                // Two devices can share a bundle id, so an id opened for another key does not
+                // count as opened.
+                if (deviceKey != openedForKey) {
+                    openedBundleId = null
+                    openedForKey = deviceKey
+                }
+                // The cache is read only until something has been opened for this key, so later
+                // calls go straight to the refresh.
+                if (openedBundleId == null) {
+                    AppContainer.from(activity).categories.getCachedCategories()
+                } else {
+                    null
+                }
+            },
+            refresh = { AppContainer.from(activity).categories.refreshIfStale(force = true) },
+            showCached = { cached -> openedBundleId = activity.openFirstCategory(cached) }
+        )
         val bundleId = activity.firstBundle(result)?.bundleId
         val content = activity.supportFragmentManager.findFragmentById(R.id.content) as? VodFragment
         // Reopen unless the first bundle is already shown.
@@ -94,12 +156,14 @@
 }
 
 /**
- * On any failure other than cancellation, the function returns quietly and the account summary
- * text stays as it was.
+ * Fetches the account again when the device key changes during the request, so the summary never
+ * shows the remaining days of the previous device. On any other failure except cancellation, the
+ * function returns quietly and the account summary text stays as it was.
  */
 private suspend fun loadItvAccountSummary(activity: ItvHomeActivity) {
+    val deviceKeys = DeviceKeyGuard { AppContainer.from(activity).session.currentKey() }
     val user = try {
-        AppContainer.from(activity).account.fetchMe()
+        deviceKeys.load { AppContainer.from(activity).account.fetchMe() }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -119,14 +183,19 @@
 /**
  * Renders the cached categories with the given item first. It then forces a refresh and renders
  * again with resolveAdvertisingItem() in place of item, so the second render replaces the first.
+ * When the device key changes before the refresh is done, both steps start over for the new key and
+ * the overtaken refresh is not rendered.
  */
 private suspend fun renderItvRecommend(activity: ItvHomeActivity, item: ChannelItem) {
-    val remote = AppContainer.from(activity).categories.getCachedCategories()
-    if (remote != null) {
-        activity.renderFirstBundleRecommend(remote, item)
-        activity.updateVodCategoryButtons(remote)
-    }
-    val fresh = AppContainer.from(activity).categories.refreshIfStale(force = true)
+    val deviceKeys = DeviceKeyGuard { AppContainer.from(activity).session.currentKey() }
+    val fresh = deviceKeys.loadCacheFirst(
+        readCache = { AppContainer.from(activity).categories.getCachedCategories() },
+        refresh = { AppContainer.from(activity).categories.refreshIfStale(force = true) },
+        showCached = { cached ->
+            activity.renderFirstBundleRecommend(cached, item)
+            activity.updateVodCategoryButtons(cached)
+        }
+    )
     activity.renderFirstBundleRecommend(fresh, activity.resolveAdvertisingItem())
     activity.updateVodCategoryButtons(fresh)
 }
@@ -185,9 +254,11 @@
  * dropped. A failure to read the cache is logged and ignored.
  */
 private suspend fun MainActivity.refreshVodMenus(deviceKey: String) {
+    // The caller chooses the key, so an overtaken load is dropped here and not started over.
+    val deviceKeys = DeviceKeyGuard { AppContainer.from(this).session.currentKey() }
     try {
         val cached = AppContainer.from(this).categories.getCachedCategories()
-        if (cached != null && deviceKey == AppContainer.from(this).session.currentKey()) {
+        if (cached != null && deviceKeys.isCurrent(deviceKey)) {
             applyVodMenus(cached)
         }
     } catch (error: CancellationException) {
@@ -197,7 +268,7 @@
     }
     try {
         val menus = AppContainer.from(this).categories.refreshVodMenus()
-        if (deviceKey != AppContainer.from(this).session.currentKey()) return
+        if (!deviceKeys.isCurrent(deviceKey)) return
         applyVodMenus(menus)
     } catch (error: CancellationException) {
         throw error
@@ -205,7 +276,7 @@
         Log.w("MainActivity", "refresh VOD menus failed", error)
         // When the key is still current and the activity is alive, a failed refresh shows a retry
         // snackbar that calls reloadVodMenus and is rethrown. Otherwise the error is only logged.
-        if (deviceKey == AppContainer.from(this).session.currentKey() && !isFinishing && !isDestroyed) {
+        if (deviceKeys.isCurrent(deviceKey) && !isFinishing && !isDestroyed) {
             Snackbar.make(binding.root, R.string.source_save_failed_message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry) { reloadVodMenus() }
                 .show()
